The order list always opens on the first status in the status picker, however the seller left it. A seller who mostly works one status, such as orders waiting to be handled, has to pick it again from the dialog on every visit. The screen should reopen on the status chosen last time. It should fall back to the first status when no valid choice has been saved.

Today statusChoosed starts at 0 and only changes when the seller picks an entry in the status dialog. In onCreate, the button label is set from ORDER_STATUSES[statusChoosed] and page 1 is then fetched, so every fresh start shows and loads the status at index 0. The choice lives only in the activity instance. Leaving the screen from AccountActivity or ServiceActivity and coming back therefore loses it. The activity already keeps the "ematch_shared" preferences open in shared, reads loginUserId from them and writes the orderrefrash flag through an editor. That is the natural place to remember the choice.

I will save the index under a new key, "orderStatusChoosed". The save happens in the dialog's click handler, right after statusChoosed = which, using shared.edit(), putInt and commit, the same way setOrderListNoFrash writes its flag. In onCreate, I read the key back after shared and bid are set up and before the button label and the first request use statusChoosed. That means moving the label line below the preference lookup. Without that move, the label would name status 0 while the first load asked for the restored code. I store the index rather than the status code because statusChoosed is what the rest of the screen uses to index both arrays. Storing the code would need a reverse lookup.

The stored value can be stale. If the status arrays lose an entry later, an old index could run past ORDER_STATUSES or ORDER_STATUS_CODES and crash in setText or in the worker thread. The restore therefore accepts a value only if it is at least 0 and below the length of both arrays. Otherwise statusChoosed keeps its initial 0, and a missing key also reads as 0. The dialog is built by showDialog on first use with the current statusChoosed as its checked item. It is created after onCreate, so it should show the restored choice as checked. The field's comment says "0 is the status used on start", which stops being true, so it needs rewording. The key is not tied to bid, so two sellers on one device share the last choice. I accept that for now because orderrefrash already works the same way.

For example, if a seller picks index 2 and later reopens the screen, today the button shows ORDER_STATUSES[0] and page 1 is requested with ORDER_STATUS_CODES[0]. With the change, both use index 2. If the preference holds 9 and the arrays have fewer than ten entries, the check fails and the screen opens on index 0 as before.

A test should cover three cases. First, choosing a status in the dialog, finishing and relaunching starts the first request with that status's code and labels the button to match. Second, an out-of-range stored value falls back to index 0 without an exception. Third, a clean install still opens on index 0.

@@ -44,7 +44,8 @@
     static int ORDER_REFRESH = 17;
     
 	/**
-	 * Index into ORDER_STATUSES and ORDER_STATUS_CODES; 0 is the status used on start.
+	 * Index into ORDER_STATUSES and ORDER_STATUS_CODES; on start it is restored from the last
+	 * choice saved in preferences, and stays 0 when none is saved or the saved one is out of range.
 	 */
 	private int statusChoosed = 0;
 	private int totalNum=0;
@@ -134,12 +135,20 @@
 		initView();
 		initEvent();
 		
-		// Sets the button label before loading so that it names the status the first request uses.
-		selectOrderStatus.setText(EmatchBizUtil.ORDER_STATUSES[statusChoosed]);
-		
 		shared = super.getSharedPreferences("ematch_shared",
 				Activity.MODE_PRIVATE);
 		bid = shared.getString("loginUserId", null);
+		
+		// Restores the status picked last time; a stored index that no longer fits both
+		// ORDER_STATUSES and ORDER_STATUS_CODES leaves statusChoosed at 0.
+		int savedStatus = shared.getInt("orderStatusChoosed", 0);
+		if (savedStatus >= 0 && savedStatus < EmatchBizUtil.ORDER_STATUSES.length
+				&& savedStatus < EmatchBizUtil.ORDER_STATUS_CODES.length) {
+			statusChoosed = savedStatus;
+		}
+		
+		// Sets the button label before loading so that it names the status the first request uses.
+		selectOrderStatus.setText(EmatchBizUtil.ORDER_STATUSES[statusChoosed]);
 		
 		// 加载订单
 		headLoading.setVisibility(View.VISIBLE);
@@ -288,9 +297,12 @@
 					EmatchBizUtil.ORDER_STATUSES, statusChoosed,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Picking a status relabels the button and reloads page 1 with that
-							// status's code.
+							// Picking a status saves it for the next start, relabels the button
+							// and reloads page 1 with that status's code.
 							statusChoosed = which;
+							SharedPreferences.Editor editor = shared.edit();
+							editor.putInt("orderStatusChoosed", statusChoosed);
+							editor.commit();
 							selectOrderStatus.setText(EmatchBizUtil.ORDER_STATUSES[statusChoosed]);
 							getFirstPageOrder();
 							dialog.dismiss();
